The default platform details treat values that the system leaves empty as if they were real. `regions()` promises country codes, with null possible in its type, yet a locale without a country yields an empty string, and a locale such as `es-419` yields an area number. A caller that looks for the first known country can stop at one of these. `systemDescription` promises to skip missing parts, but a blank property leaves a stray gap in the text. Entries of `regions()` without a real country should be null, keeping their positions, and blank system properties should be skipped. Everything else should stay as it is.

Two defaults in `Platform` read facts from the JVM and pass them on almost untouched. `systemDescription` reads three system properties, drops the null ones and joins the rest with a space. `regions()` returns the `country` of the default locale, followed by the `country` of the formatting locale. In both, the only notion of a missing value is null, and the JVM does not always use null to say that something is missing.

The clearer fault is in `regions()`. Its return type is `List<String?>`, which tells callers that an entry may be absent, but `Locale.getCountry()` never returns null. For a locale that has only a language it returns an empty string, so the default implementation can never produce the null that its signature announces. The same property can also hold a three-digit UN M.49 area code, because Java allows one in the country field. `419` stands for Latin America and the Caribbean, which is not a country, although the comment calls the entries country codes.

Concrete values show the effect. With a default locale of `en` and a formatting locale of `en-GB`, the present expression gives `["", "GB"]`. With `es-419` and `es-MX` it gives `["419", "MX"]`. A caller that takes the first non-null entry ends up with an empty string or an area number, even though the second entry holds a usable country. With the change the results are `[null, "GB"]` and `[null, "MX"]`. Two ordinary locales such as `de-AT` and `de-DE` still give `["AT", "DE"]`.

`systemDescription` has the same cause on a smaller scale. `mapNotNull` removes an unset property but keeps one that is set to an empty or blank string. If `os.name` is `Linux`, `os.version` is empty and `os.arch` is `amd64`, the result today is `Linux  amd64` with two spaces, although the comment says that missing parts are skipped. Treating a blank property as unset gives `Linux amd64`. I do not trim values that have content, so a name such as `Mac OS X` keeps its inner spaces and the usual description does not change.

For `regions()` I map the unusable entries to null instead of filtering them out. Filtering would shorten the list, and then a caller could no longer tell whether a single entry came from the default locale or from the formatting locale. The nullable element type already offers the right way to say that there is no country, so the list keeps two entries in the same order and the signature stays the same. I also leave duplicates alone: when both locales name the same country, that country still appears twice.

The test for a usable country stays narrow on purpose. I reject an empty string and a string made only of digits, and let everything else through. Requiring exactly two letters would look stricter, but `Locale` can be built with unusual country values, and rejecting those would change results beyond the problem at hand. Both checks go into small private functions at file level, because a public interface member would become something that every platform could see and override.

Callers may notice that an entry which used to be an empty string or an area number is now null. The type already obliges them to handle null, so they should still compile and run, though any code that compares an entry with an empty string has to be checked. The Android platform supplies its own `regions()`, so the new default probably matters mostly to the other platforms. Both comments also need rewording, since they should say what counts as missing.

A test should set the default locale and the formatting locale separately, restore them afterwards, and pin down the three pairs above, including the position of the null entry. The case where neither locale names a country should give two nulls, not an empty list. For `systemDescription`, a test can override `os.version` with an empty string, then with a string of spaces, and then clear it; all three cases should produce the same text, with one space between the name and the architecture.

@@ -22,6 +22,14 @@
 /** Preference key holding the chosen app language. */
 const val APP_LANGUAGE = "appLanguage"
 
+/** The system property [key], or null when it is unset or blank.
+ *
+ *  @param key Property key
+ *  @return Value, unchanged, or null
+ */
+private fun systemProperty(key: String): String? =
+    System.getProperty(key)?.takeUnless { it.isBlank() }
+
 /**
  * Per-platform services. Members with a body are defaults, so a platform overrides only what
  * differs, and abstract ones must be supplied.
@@ -39,9 +47,11 @@
     /** Folder for maths models, inside the cache root. */
     val modelsRoot: File get() = File(cacheRoot, "math-models")
 
-    /** OS name, version and architecture, space-separated; missing ones are skipped. */
+    /** OS name, version and architecture, space-separated. Unset and blank ones are
+     *  skipped, so they leave no gap between the others.
+     */
     val systemDescription: String get() = listOf("os.name", "os.version", "os.arch")
-        .mapNotNull { System.getProperty(it) }.joinToString(" ")
+        .mapNotNull { systemProperty(it) }.joinToString(" ")
 
     /** Licences to list; none by default.
      *
@@ -87,9 +97,15 @@
      */
     val languages: List<String>
 
-    /** Country codes of the default locale and of the formatting locale. */
+    /** Country codes of the default locale and of the formatting locale, in that
+     *  order. An entry is null where its locale names no country, so the position
+     *  still tells which locale it came from.
+     *
+     *  @return Country codes, one entry per locale
+     */
     fun regions(): List<String?> =
-        listOf(Locale.getDefault().country, Locale.getDefault(Locale.Category.FORMAT).country)
+        listOf(Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT))
+            .map { it.countryOrNull() }
 
     fun copyText(text: String)
 
@@ -261,3 +277,14 @@
     @Composable
     fun rememberZipPicker(onPicked: (String, ByteArray) -> Unit): () -> Unit
 }
+
+/** The country of this locale, or null when it names none.
+ *
+ *  [Locale.getCountry] is never null: it is empty for a locale with only a
+ *  language, and may be a numeric UN M.49 area such as 419 (Latin America and
+ *  the Caribbean), which is not a country.
+ *
+ *  @return Country code, or null
+ */
+private fun Locale.countryOrNull(): String? =
+    country.takeUnless { it.isEmpty() || it.all(Char::isDigit) }
